The deal and prepare-deal checks on a customer each carry their own copy of the same stage lookup and null handling, differing only in the order they look for. That rule should exist once, so the two answers cannot drift apart, with both checks returning exactly what they do now.

isDealStage and isPrepareDeal do the same work. Each loads the stage for stage_id through the DBCRMStageModel singleton, then requires a non-null stage, a non-null order and an order equal to a fixed number. Only that number differs: -2 for the deal stage, -3 for the prepare-deal stage. The comment in isPrepareDeal even says it is the same lookup as isDealStage. If someone changes how the stage is found or how a missing order is treated, they have to remember to do it twice. The customer information screen asks one question and then the other in an else-if, so a mismatch between them would matter there.

I want one private method, hasStageOrder, that takes the wanted order and holds the lookup and both null checks. The two public methods keep their names and signatures and simply pass -2 or -3. Going through getDBCRMStage might look like a tidier way to share the lookup, but the existing comment says the singleton is used instead of daoSession so that the check also works on a detached entity. I keep that route and move the explanation to the shared method, where it covers both callers.

The parameter should be a primitive int. getOrder can return null, so it gives a boxed value, and comparing that with an int compares numbers, as the literals do today. A boxed parameter would risk comparing references. Keeping the method private also leaves the class's public surface alone, which suits a Serializable entity.

For a stage whose order is -3, isDealStage gives false and isPrepareDeal gives true, both under the present lines and through hasStageOrder. With an order of -2 the answers swap. When loadByKey returns null, or the order is null, both give false before any comparison happens. A test should pin those four cases for both methods, ideally on an entity with no session attached; it probably needs stage rows in the local database, since the lookup goes through a singleton.

@@ -888,18 +888,20 @@
     }
 
     public boolean isDealStage() {
-        // Looks the stage up through the DBCRMStageModel singleton instead of daoSession, so it
-        // also works on a detached entity. It returns true only when the stage exists, its order
-        // is not null, and that order equals -2.
+        return hasStageOrder(-2);
+    }
+
+    public boolean isPrepareDeal(){
+        return hasStageOrder(-3);
+    }
+
+    /**
+     * Looks the stage up through the DBCRMStageModel singleton instead of daoSession, so it also
+     * works on a detached entity. A missing stage or a null order gives false.
+     */
+    private boolean hasStageOrder(int order) {
         DBCRMStage stage = DBCRMStageModel.getInstance().loadByKey(stage_id);
-        return stage != null && stage.getOrder() != null && stage.getOrder() == -2;
-    }
-
-    public boolean isPrepareDeal(){
-        DBCRMStage stage = DBCRMStageModel.getInstance().loadByKey(stage_id);
-        // Same lookup as isDealStage, but it matches an order of -3. A missing stage or a null
-        // order gives false.
-        return stage != null && stage.getOrder() != null && stage.getOrder() == -3;
+        return stage != null && stage.getOrder() != null && stage.getOrder() == order;
     }
     public Customer toCustomer(){
         Customer customer = new Customer();
